The statistics accessors can silently return the wrong quantity. When one-variable statistics are selected, MeanY, SumY and SumY2 return the first quartile, the median and the third quartile. When two-variable statistics are selected, FirstQuartile, StatMedian and ThirdQuartile return the mean of y, the sum of y and the sum of y squared. These are plausible numbers under the wrong name, so nobody would notice. An accessor that has no meaning in the selected mode should evaluate to Indeterminate, including the other y-only ones. Accessors used in their proper mode must keep their present results.

Apart from the variances and NormalizeVariate, which are computed from other accessors, the accessors in this block work the same way: each evaluates CasioStatFuncImpl[] and takes one numbered part of whatever list comes back. CasioStatFuncImpl[] itself chooses between two routines. If CasioStatFunc equals CasioOneVarStats, it sends two columns of $data to the one-variable routine; otherwise it sends three columns to the two-variable one. The accessors never look at that choice.

The cause is that the two lists share positions but not meanings. FirstQuartile and MeanY both read part 11, StatMedian and SumY both read part 12, and ThirdQuartile and SumY2 both read part 13. Whichever routine ran decides what those positions hold, so three names in each mode answer with somebody else's value. The comments on sumY2Name and meanYName even describe the overlap, but describing it does not help a person who reads a number off the screen.

Take one-variable data with x = {1, 2, 3, 4, 5} and every frequency 1. The first quartile is Median[{1, 2}] = 3/2, so MeanY evaluates to 3/2 today although there is no y column at all. SumY gives the median, 3. After the change both are Indeterminate, while FirstQuartile still gives 3/2 and StatMedian still gives 3.

The other direction is just as misleading. With the rows {1, 3, 1}, {2, 5, 1} and {3, 7, 1} and the two-variable routine selected, y is {3, 5, 7}. FirstQuartile evaluates to 5, which is the mean of y; StatMedian evaluates to 15, the sum of y; ThirdQuartile evaluates to 83, which is 9 + 25 + 49. After the change these three are Indeterminate, and MeanY, SumY and SumY2 go on returning 5, 15 and 83.

I could renumber the lists so that no position is shared, for instance by padding the two-variable list. That would alter the shape of what the two routines return to anyone who evaluates them directly, and their names are published as strings, so I leave the lists alone. Testing the length of the result would also work, but it ties the accessors to an incidental size and would break quietly if a value were ever appended. The mode is the thing that really decides the meaning, so I test the mode. To keep one definition of it, I give the condition its own rule, CasioOneVarMode, and let CasioStatFuncImpl[] use it too. The dispatcher and the accessors then cannot disagree.

On top of that I want two small helpers, OneVarStatPart and TwoVarStatPart. Each evaluates the statistics into a Block-local $stats and then returns either the requested part or Indeterminate. I run the statistics before looking at the mode on purpose. Checks on the data probably live in the two routines, and probably throw for something like an empty table; if I returned Indeterminate first, a wrong-mode accessor on bad data would stop reporting that error. Evaluating first keeps the failure as it is, at the cost of one computation whose result is discarded, and the accessors already recompute everything on each evaluation.

Indeterminate is the right answer rather than a new thrown error. The sample deviation already seems to use it for a value that cannot be given, as the statistics rules are written, so whatever displays results probably copes with it already; that is worth a quick check on the screen side. A new error name would need handling elsewhere, which is more than this problem deserves.

The remaining y accessors, SumXY, SumX2Y, SampleStdDevY, PopulationStdDevY, MinY and MaxY, read parts 14 to 19. They do not collide with a quartile, but in one-variable mode they probably index past the end of the list. They belong to the same group, so they go through TwoVarStatPart as well and answer Indeterminate there. SampleVarianceY and PopulationVarianceY need no rule of their own: each squares its deviation, and the square of Indeterminate is again Indeterminate. NormalizeVariate depends only on the x mean and deviation, so it stays as it stands.

An unset CasioStatFunc deserves a thought. The comparison then stays undecided, TrueQ turns that into False, and the two-variable branch is taken, exactly as today. The program's statistics evaluator assigns both $data and CasioStatFunc, so the proper mode is normally in place, and the existing strings that name the accessors keep their spelling. The comments on sumY2Name, firstQuartileName, meanYName and minYName need to describe the new behaviour, since none of them would otherwise mention Indeterminate.

A test should pin both directions with the two data sets above: MeanY and MinY Indeterminate and FirstQuartile equal to 3/2 in one-variable mode, then FirstQuartile, StatMedian and ThirdQuartile Indeterminate and MeanY equal to 5 in two-variable mode. It should also check PopulationVarianceY in one-variable mode, to confirm that Indeterminate carries through the square. Switching CasioStatFunc back and forth in a single evaluator would be useful too, since it shows that the mode is read at each evaluation and not fixed when the rules are defined.

@@ -269,7 +269,17 @@
                     "];\n" +
                     "CasioTwoVarStats[x_, y_] := CasioTwoVarStats[x, y, 1];\n" +
                     "\n" +
-                    "CasioStatFuncImpl[] := If[TrueQ[CasioStatFunc == CasioOneVarStats],\n" +
+                    "CasioOneVarMode := TrueQ[CasioStatFunc == CasioOneVarStats];\n" +
+                    "OneVarStatPart[index_] := Block[{$stats},\n" +
+                    "  $stats = CasioStatFuncImpl[];\n" +
+                    "  If[CasioOneVarMode, Part[$stats, index], Indeterminate]\n" +
+                    "];\n" +
+                    "TwoVarStatPart[index_] := Block[{$stats},\n" +
+                    "  $stats = CasioStatFuncImpl[];\n" +
+                    "  If[CasioOneVarMode, Indeterminate, Part[$stats, index]]\n" +
+                    "];\n" +
+                    "\n" +
+                    "CasioStatFuncImpl[] := If[CasioOneVarMode,\n" +
                     "  CasioOneVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2]],\n" +
                     "  CasioTwoVarStats[Part[Transpose[$data], 1], Part[Transpose[$data], 2], Part[Transpose[$data], 3]]\n" +
                     "];\n" +
@@ -287,23 +297,23 @@
                     "NumberOfItems := Part[CasioStatFuncImpl[], 8];\n" +
                     "MinX := Part[CasioStatFuncImpl[], 9];\n" +
                     "MaxX := Part[CasioStatFuncImpl[], 10];\n" +
-                    "FirstQuartile := Part[CasioStatFuncImpl[], 11];\n" +
-                    "StatMedian := Part[CasioStatFuncImpl[], 12];\n" +
-                    " \n" +
-                    "ThirdQuartile := Part[CasioStatFuncImpl[], 13];\n" +
+                    "FirstQuartile := OneVarStatPart[11];\n" +
+                    "StatMedian := OneVarStatPart[12];\n" +
+                    " \n" +
+                    "ThirdQuartile := OneVarStatPart[13];\n" +
                     "NormalizeVariate[x_] := (x - MeanX) / PopulationStdDevX;\n" +
                     "\n" +
-                    "MeanY := Part[CasioStatFuncImpl[], 11];\n" +
-                    "SumY := Part[CasioStatFuncImpl[], 12];\n" +
-                    "SumY2 := Part[CasioStatFuncImpl[], 13];\n" +
-                    "SumXY := Part[CasioStatFuncImpl[], 14];\n" +
-                    "SumX2Y := Part[CasioStatFuncImpl[], 15];\n" +
-                    "SampleStdDevY := Part[CasioStatFuncImpl[], 16];\n" +
+                    "MeanY := TwoVarStatPart[11];\n" +
+                    "SumY := TwoVarStatPart[12];\n" +
+                    "SumY2 := TwoVarStatPart[13];\n" +
+                    "SumXY := TwoVarStatPart[14];\n" +
+                    "SumX2Y := TwoVarStatPart[15];\n" +
+                    "SampleStdDevY := TwoVarStatPart[16];\n" +
                     "SampleVarianceY := Power[SampleStdDevY, 2];\n" +
-                    "PopulationStdDevY := Part[CasioStatFuncImpl[], 17];\n" +
+                    "PopulationStdDevY := TwoVarStatPart[17];\n" +
                     "PopulationVarianceY := Power[PopulationStdDevY, 2];\n" +
-                    "MinY := Part[CasioStatFuncImpl[], 18];\n" +
-                    "MaxY := Part[CasioStatFuncImpl[], 19];\n" +
+                    "MinY := TwoVarStatPart[18];\n" +
+                    "MaxY := TwoVarStatPart[19];\n" +
                     "\n" +
                     " \n" +
                     "\n" +
@@ -473,8 +483,9 @@
     public static class StatNames {
         public String opaqueValue = "X19fbXZYYkxr";
         /**
-         * Part 13 of the two-variable result, the frequency-weighted sum of y squared; in
-         * one-variable mode the same position holds the third quartile.
+         * Part 13 of the two-variable result, the frequency-weighted sum of y squared. In
+         * one-variable mode the same position holds the third quartile, so there this name, like
+         * every other y accessor, is Indeterminate.
          */
         public static String sumY2Name = "SumY2";
         /**
@@ -625,7 +636,8 @@
         /**
          * Part 11: with all frequencies 1, the median of the first Max[Floor[n/2], 1] sorted
          * values, so {1, 2, 3, 4, 5} gives Median[{1, 2}] = 3/2; weighted data use
-         * TiWeightedQuantile at 1/4.
+         * TiWeightedQuantile at 1/4. Both quartiles and the median exist only in the one-variable
+         * list and are Indeterminate in two-variable mode.
          */
         public static String firstQuartileName = "FirstQuartile";
         /**
@@ -644,8 +656,8 @@
          */
         public static String meanXName = "MeanX";
         /**
-         * Part 11, which is MeanY only when CasioStatFunc selects the two-variable routine; in
-         * one-variable mode the same index yields the first quartile.
+         * Part 11 of the two-variable list, the weighted mean of y; Indeterminate when
+         * CasioStatFunc selects the one-variable routine, whose part 11 is the first quartile.
          */
         public static String meanYName = "MeanY";
         /**
@@ -655,7 +667,8 @@
         public static String minXName = "MinX";
         public static String maxXName = "MaxX";
         /**
-         * Parts 18 and 19, present only in the two-variable list.
+         * Parts 18 and 19, present only in the two-variable list; Indeterminate in one-variable
+         * mode.
          */
         public static String minYName = "MinY";
         public static String maxYName = "MaxY";
